The voice-comment test covers one upload only. Nothing checks what happens when a second voice comment follows the first. Several things could break unnoticed:

- the newest comment might not lead the list,
- the service might lose or reuse the second recording,
- the earlier comment might vanish or take the later one's duration.

I want a case that sends two voice comments with different recordings and durations, one after the other. It should expect both among the article's comments, the later one first, and each with its own duration, audio bytes and author. The existing single-upload case keeps every check it makes today.

Today the only test builds a comment screen for article a2 and writes four bytes to a temporary m4a file. It hands an AudioCommentDraft with duration "4" to DraftUploadService.start and drives the service through the upload helper. Then it opens a fresh screen and requires exactly four comments. The first of them must carry duration "4", serve the same four bytes from its audio URL, and name 小明 as the author. That shows a single upload works end to end. It says nothing about ordering among uploaded comments, or about a second upload using its own file.

The gap matters because the comment list puts new entries first. A single upload cannot tell apart "the newest comes first" from "an uploaded comment comes first". Several faults would pass the current test:

- reusing a cached file path,
- sending the previous draft's bytes again,
- overwriting the earlier comment instead of adding one.

A second upload with different content, checked against the first, catches all of these.

The test body has to be reused for two recordings, so I first pull its repeated steps into small private helpers inside the test class.

- recordVoice writes the given bytes to a fresh temporary .m4a file and returns it, as the current test does inline.
- voiceDraft builds the same AudioCommentDraft the test builds today, but takes the time, the file and the duration as arguments. It keeps "a2", null, "", "m4a" and UploadStat.UN_PROCESS as they are.
- assertVoiceComment holds the three checks the current test makes on shown.get(0): duration, audio bytes read through URL.openStream and readAllBytes, and the user name 小明.

The existing test then calls these helpers with the same values. It still asserts a size of four and still checks the first comment with bytes {1, 2, 3, 4} and duration "4". No check is dropped or loosened.

I could copy the whole body into a second method, but the file inlines everything. Two copies of the URL-read-and-compare logic would drift apart. Helpers keep each check in one place. The third argument to DraftUploadService.start stays false in both tests, as it is now.

The new case, laterAudioCommentComesFirst, sends two drafts through the same screen.

- The first draft carries bytes {1, 2, 3, 4} and duration "4".
- The second carries {9, 8, 7, 6, 5} and duration "5".

The second recording differs in both length and content. A swapped or reused file therefore fails the byte comparison, not just the duration check. The two drafts take creation times now and now + 1. Two calls to System.currentTimeMillis() in quick succession can return the same value, and the draft's time is probably what identifies it. Equal times could make the second draft look like the first.

The upload helper calls getNextStartedService on the application shadow. That hands back the oldest started-service intent not yet taken. The first call to upload consumes the first intent, and the second call then gets the second intent. Each upload waits for its own toast: upload resets ShadowToast before it starts the service. So the first upload's "发送成功" cannot end the second wait early. The second upload also asserts "发送成功", so a failed second upload stops the test there and not at the list check. I adjust the helper's comment to say that successive calls take successive intents, because the new test relies on that.

After both uploads, shownComments opens a fresh screen from the same recorded intent and polls until the adapter holds ArticleComment items. Counts work out as follows.

- The single-upload test expects four comments after one upload. The fresh ContentServer therefore probably ships three comments for a2.
- Two uploads should give five.
- The new test asserts five, then checks shown.get(0) against the second recording with duration "5", and shown.get(1) against the first recording with duration "4".

Both comments go through the same author check. Uploads are made by the signed-in first user in both cases.

Two assumptions here still need checking against the screen and the server. The first page of comments must hold at least five items, so that both uploads and the shipped comments appear without loading more. The server must also order comments newest first. The existing assertion that the new comment is first already leans on the second point. If the page were smaller than five, the size assertion would need the page size instead.

Take the worked values. Under the present code, one upload of {1, 2, 3, 4} with "4" yields a list of size 4, whose head has duration "4", serves [1, 2, 3, 4] and names 小明. That stays true after the refactor, because the same values flow through voiceDraft and assertVoiceComment.

Under the new case, uploading {1, 2, 3, 4}/"4" and then {9, 8, 7, 6, 5}/"5" should yield size 5. Index 0 should have "5" and serve [9, 8, 7, 6, 5]; index 1 should have "4" and serve [1, 2, 3, 4]. If the service reused the first file, index 0 would serve four bytes and assertArrayEquals would fail on the length. If the list put old comments first, index 0 would carry "4" and the duration check would fail first.

There is an edge in shownComments: its loop stops as soon as any ArticleComment appears. A screen that showed the shipped comments before the uploaded ones arrive could return early with a shorter list. Both uploads finish, with their toasts, before the fresh screen is built, so the server already holds both when the screen loads. The helper's behaviour is left as it is.

The temporary files stay in the system temp directory, as the single file does today. The header comment and the class Javadoc describe a single voice comment. I extend both to mention the two-comment case, so that they stay true.

The new helpers need no new imports. File, Files, URL, InputStream, the assertion methods, AudioCommentDraft and UploadStat are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the whole path of a voice comment. An AudioCommentDraft handed to
  * DraftUploadService.start is uploaded to the ContentServer. It then shows up, with its duration,
- * audio bytes and author, on a fresh comment screen for article a2. setUp records the intent
+ * audio bytes and author, on a fresh comment screen for article a2. A second case sends two voice
+ * comments one after the other and expects both back, the later one first. setUp records the intent
  * CommentActivityFactory.start produces, so every screen in the test is built from the same
  * extras. upload runs the service by hand and waits for its toast; shownComments then polls a new
  * screen until its list holds comments.
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A voice comment handed to DraftUploadService reaches the stand-in and comes back in the article's comments. */
+/** Voice comments handed to DraftUploadService reach the ContentServer and come back, newest first, in the article's comments. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftUploadServiceTest {
     private Intent commentIntent;
@@ -65,7 +66,10 @@
         ContentServer.stop();
     }
 
-    /** Runs the service on the intent that was handed to startService, until it has noticed the outcome. */
+    /**
+     * Runs the service on the oldest intent handed to startService that is not yet taken, until it
+     * has noticed the outcome. Successive calls therefore run successive uploads in order.
+     */
     private void upload(Activity activity) throws Exception {
         // Robolectric records startService without running the service. The test therefore takes
         // that intent and drives the service itself, calling create and then startCommand with
@@ -102,27 +106,62 @@
         return shown;
     }
 
+    /** Writes the given bytes to a fresh temporary voice file, as a recording would. */
+    private File recordVoice(byte[] recorded) throws Exception {
+        File voice = File.createTempFile("voice", ".m4a");
+        Files.write(voice.toPath(), recorded);
+        return voice;
+    }
+
+    /** An unprocessed m4a comment draft for article a2, made at the given time from the given file. */
+    private AudioCommentDraft voiceDraft(long time, File voice, String duration) {
+        return new AudioCommentDraft(time, "a2", null, "",
+                "m4a", voice.getPath(), duration, UploadStat.UN_PROCESS);
+    }
+
+    /** The comment carries the given duration, serves exactly the recorded bytes and names the signed-in first user. */
+    private void assertVoiceComment(ArticleComment comment, byte[] recorded, String duration) throws Exception {
+        assertEquals(duration, comment.getDuration());
+        InputStream audio = new URL(comment.getAudio()).openStream();
+        assertArrayEquals(recorded, audio.readAllBytes());
+        // The author is the signed-in first user, whose shipped name is 小明.
+        assertEquals("小明", comment.getUserName());
+    }
+
     @Test
     public void audioCommentComesBack() throws Exception {
         CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, commentIntent).setup().get();
-        File voice = File.createTempFile("voice", ".m4a");
         // These four bytes are later compared byte for byte with what the returned audio URL
         // serves, so the server must keep the file content unchanged.
         byte[] recorded = {1, 2, 3, 4};
-        Files.write(voice.toPath(), recorded);
         // The duration string "4" given here is what getDuration must return for the uploaded
         // comment.
-        DraftUploadService.start(activity, new AudioCommentDraft(System.currentTimeMillis(), "a2", null, "",
-                "m4a", voice.getPath(), "4", UploadStat.UN_PROCESS), false);
+        DraftUploadService.start(activity, voiceDraft(System.currentTimeMillis(), recordVoice(recorded), "4"), false);
         upload(activity);
 
         List<ArticleComment> shown = shownComments();
         // The fresh screen lists 4 comments, and the new one must be the first of them.
         assertEquals(4, shown.size());
-        assertEquals("4", shown.get(0).getDuration());
-        InputStream audio = new URL(shown.get(0).getAudio()).openStream();
-        assertArrayEquals(recorded, audio.readAllBytes());
-        // The author is the signed-in first user, whose shipped name is 小明.
-        assertEquals("小明", shown.get(0).getUserName());
+        assertVoiceComment(shown.get(0), recorded, "4");
+    }
+
+    @Test
+    public void laterAudioCommentComesFirst() throws Exception {
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, commentIntent).setup().get();
+        long now = System.currentTimeMillis();
+        byte[] first = {1, 2, 3, 4};
+        // A different length and content, so that a swapped or reused audio file cannot pass.
+        byte[] second = {9, 8, 7, 6, 5};
+        DraftUploadService.start(activity, voiceDraft(now, recordVoice(first), "4"), false);
+        upload(activity);
+        // One millisecond later, so that the two drafts never share a creation time.
+        DraftUploadService.start(activity, voiceDraft(now + 1, recordVoice(second), "5"), false);
+        upload(activity);
+
+        List<ArticleComment> shown = shownComments();
+        // Both uploads join the shipped comments, the later one in front of the earlier one.
+        assertEquals(5, shown.size());
+        assertVoiceComment(shown.get(0), second, "5");
+        assertVoiceComment(shown.get(1), first, "4");
     }
 }
